The profile tests say that the paged lists of a user's posts and comments keep their rows, but they mostly count items. A list that repeats one entry and loses another still passes, and so does a list that never reloads when it should, because the expected rows are the same before and after. Nothing covers a user with more entries than the first page shows. The tests should prove which entries are listed, that a further page joins the first, and that a name-change result or a pull brings in newly written entries.

The promise these tests make about the paged lists is that rows survive a failed page, an empty last page, a refresh and a name-change result. The checks that close the two long cases are weaker than that promise. For posts they are an item count of 21 and the text of the top row. For comments they are the visible list, the hidden no-data text and a count of 20.

A count does not identify rows. Suppose a bad append leaves the comments list with c19 twice and c20 gone. The adapter still reports 20 items, so the present assertion passes. Compared as a set against c1 to c20, the same list gives nineteen distinct texts, c20 is missing and the check fails. The existing count assertion stays beside the set comparison, because together they say twenty rows and twenty different texts, which leaves no room for a repeat.

The posts case has the same gap after the empty page, where only the number 21 is asserted about the rows. I can be stricter there, because the order is known: the top row after the reload is post #20, the newest. So the expected value is the whole sequence from post #20 down to post #1, and a swapped pair fails as surely as a lost row does.

The second weakness is the name-change step. After the result is delivered, the case asserts 21 items and post #20 on top. Both were already true before the result arrived. If the activity ignored the result entirely, those two lines would hold just the same. The step shows that a reload does no harm, but it does not show that a reload happens.

To make the reload observable, something on the server has to differ from what is on screen. The simplest difference is a post written after the list has loaded. With two posts loaded, the list shows post #2 and post #1. I then seed post #3, confirm the list still shows the old two, and deliver the result. A list that ignores it stays at two texts and never meets the wait for three. A list that reloads ends as post #3, post #2, post #1.

I prefer a separate small case for this over seeding an extra post into the twenty-post case. There the extra post would push the oldest entry off the first page, and the check that the same twenty remain would turn into something else. Keeping that check whole matters more to me than saving one setup.

A pull on the comments list deserves the same treatment. The long comments case pulls and then expects the same twenty rows, so a pull that fetched nothing could look like a good one. A short case with two comments, a third written afterwards, and then a pull leaves no doubt: the count has to go from 2 to 3, and the texts have to be c1, c2 and c3.

The remaining gap is a page that actually contains something. Both long cases stop at exactly twenty entries, so the next page is always empty. Appending is the normal job of paging, and here it has no test. With 25 entries the first load should give twenty and the scroll should add five. A list that replaced its first page would end with five rows, and one that fetched the first page again would end with repeats. Both must fail.

This relies on the page size being twenty. The long cases are built around an empty page after twenty entries, so that is probably the server's limit, but it is worth confirming against the service. If the limit were larger, the new cases would fail at the first wait rather than pass by accident, which is the right way round.

Reading whole lists needs a helper. The obvious route is to scroll to each position and read the laid-out row, but scrolling to the end is exactly what requests another page, so the act of checking would change what is being checked. Instead, I create a holder for each adapter item, bind it, and read the text view by id. The list on screen is not moved, and the adapter's own binding code still produces the text.

The posts list has one more item than it has posts: 21 for twenty. The helper leaves out any item that lacks the requested view, and I expect that extra item to be one of those, since it is probably not a post row. Should it turn out to carry the same view id, the exact comparison would show a stray text at once. The item-count assertion is kept, so skipping an item in the helper hides nothing about the total.

The expected lists come from a second small helper that counts down from the newest number to the oldest with a given prefix. For posts I compare lists directly, so order counts. For comments I compare sets, because the checks here establish no order for that list, and I do not want to invent a rule. In the case with a further page I can still pin something stronger: the first twenty rows must be identical before and after the append.

The waits in the new cases rest on the outcome: 25 comments, more than twenty posts, or three entries after a reload. I avoid waiting only for a progress indicator to disappear, because an indicator that never appeared satisfies that immediately. In the reload cases the first wait also requires the refresh indicator to be off, so that the initial load cannot be the one that delivers the new entry.

Binding through the adapter uses its raw type, so the helper suppresses the unchecked warnings in that one place. The list widget, the text view and three collection classes need imports, and the opening comment should mention the two helpers and the wider coverage. No existing assertion goes away or gets looser, and the production code is untouched. If one of the new cases fails, I would read that as a finding about the list itself and not soften the test.

@@ -5,7 +5,8 @@
  * next started intent, checks its target class and builds that activity. Together they let a test
  * walk from profile to posts or comments, and on to a post. The tests cover another user's and
  * one's own profile, the counts, and paged lists that must keep their rows through a failed page,
- * an empty last page, a refresh and a name-change result.
+ * an empty last page, a refresh and a name-change result, append a further page, and show entries
+ * written since they were opened. rows reads a list's texts, numbered gives the expected ones.
  */
 package com.ixneno.attraction.visualizedesire.activities;
 
@@ -24,6 +25,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixneno.attraction.visualizedesire.R;
 import com.ixneno.attraction.visualizedesire.TestServer;
@@ -36,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -54,6 +62,27 @@
         // Building the activity from the captured intent keeps every extra the previous screen
         // set.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> rows(RecyclerView list, int id) {
+        // Every item is bound to a holder of its own, because scrolling to read the rows would ask
+        // for the next page. Items without the view are left out.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView view = holder.itemView.findViewById(id);
+            if (view != null) texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    static List<String> numbered(String prefix, int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) texts.add(prefix + i);
+        return texts;
     }
 
     @Test
@@ -168,6 +197,8 @@
         TestServer.waitFor(() -> a.binding.progress.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, a.binding.recyclerQuestions.getVisibility());
         assertEquals(View.GONE, a.binding.TxtNodata.getVisibility());
+        // Each post is listed once, newest first.
+        assertEquals(numbered("post #", 20, 1), rows(a.binding.recyclerQuestions, R.id.question));
         // The list still holds 21 items, and the no-data text stays hidden.
         assertEquals(21, a.binding.recyclerQuestions.getAdapter().getItemCount());
 
@@ -184,6 +215,43 @@
         // After the reload, the newest post, "post #20", is on top again and the count is
         // unchanged.
         assertEquals("post #20", FeedTest.row(a.binding.recyclerQuestions, 0, R.id.question));
+        assertEquals(numbered("post #", 20, 1), rows(a.binding.recyclerQuestions, R.id.question));
+    }
+
+    @Test
+    public void nameChangeResultBringsInAPostWrittenSince() {
+        RegisterModel u = signUp("Ivy");
+        for (int i = 1; i <= 2; i++) post(u, "post #" + i);
+        ProfileActivity profile = open(u.getUser_email());
+        profile.binding.llPost.performClick();
+        ActivityPostView a = follow(profile, ActivityPostView.class);
+        TestServer.waitFor(() -> a.binding.recyclerQuestions.getAdapter().getItemCount() == 3 && !a.binding.swipeRefresh.isRefreshing());
+
+        // Written after the list was loaded, so only a real reload can show it.
+        post(u, "post #3");
+        assertEquals(numbered("post #", 2, 1), rows(a.binding.recyclerQuestions, R.id.question));
+        FeedTest.row(a.binding.recyclerQuestions, 0, R.id.question);
+        a.binding.recyclerQuestions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult comments = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(comments.intent, 1055, new Intent().putExtra("NAME_CHANGE", true));
+        TestServer.waitFor(() -> rows(a.binding.recyclerQuestions, R.id.question).size() == 3);
+        assertEquals(numbered("post #", 3, 1), rows(a.binding.recyclerQuestions, R.id.question));
+    }
+
+    @Test
+    public void secondPageOfPostsFollowsTheFirst() {
+        RegisterModel u = signUp("Hal");
+        for (int i = 1; i <= 25; i++) post(u, "post #" + i);
+        ProfileActivity profile = open(u.getUser_email());
+        profile.binding.llPost.performClick();
+        ActivityPostView a = follow(profile, ActivityPostView.class);
+        TestServer.waitFor(() -> a.binding.recyclerQuestions.getAdapter().getItemCount() == 21 && !a.binding.swipeRefresh.isRefreshing());
+        assertEquals(numbered("post #", 25, 6), rows(a.binding.recyclerQuestions, R.id.question));
+
+        // The five oldest posts come with the next page and go below the first twenty.
+        a.binding.recyclerQuestions.scrollBy(0, 100000);
+        TestServer.waitFor(() -> rows(a.binding.recyclerQuestions, R.id.question).size() > 20);
+        assertEquals(numbered("post #", 25, 1), rows(a.binding.recyclerQuestions, R.id.question));
     }
 
     @Test
@@ -253,5 +321,44 @@
         assertEquals(View.GONE, list.binding.TxtNodata.getVisibility());
         // The empty page leaves all 20 rows in place.
         assertEquals(20, list.binding.recyclerQuestions.getAdapter().getItemCount());
+        // The count alone would also fit a comment shown twice in place of a lost one.
+        assertEquals(new HashSet<>(numbered("c", 20, 1)),
+                new HashSet<>(rows(list.binding.recyclerQuestions, R.id.txx_subject)));
+    }
+
+    @Test
+    public void secondPageOfCommentsFollowsTheFirst() {
+        RegisterModel u = signUp("Jo");
+        String p = post(signUp("Kit"), "Many");
+        for (int i = 1; i <= 25; i++) comment(u, p, "c" + i);
+        ProfileActivity profile = open(u.getUser_email());
+        profile.binding.llComment.performClick();
+        ActivityComments list = follow(profile, ActivityComments.class);
+        TestServer.waitFor(() -> list.binding.recyclerQuestions.getAdapter().getItemCount() == 20 && !list.binding.swipeRefresh.isRefreshing());
+        List<String> first = rows(list.binding.recyclerQuestions, R.id.txx_subject);
+
+        list.binding.recyclerQuestions.scrollBy(0, 100000);
+        TestServer.waitFor(() -> list.binding.recyclerQuestions.getAdapter().getItemCount() == 25);
+        // The first page stays on top unchanged, and no comment is missing or repeated.
+        List<String> all = rows(list.binding.recyclerQuestions, R.id.txx_subject);
+        assertEquals(first, all.subList(0, 20));
+        assertEquals(new HashSet<>(numbered("c", 25, 1)), new HashSet<>(all));
+    }
+
+    @Test
+    public void pullBringsInACommentWrittenSince() {
+        RegisterModel u = signUp("Lou");
+        String p = post(signUp("Mo"), "Few");
+        for (int i = 1; i <= 2; i++) comment(u, p, "c" + i);
+        ProfileActivity profile = open(u.getUser_email());
+        profile.binding.llComment.performClick();
+        ActivityComments list = follow(profile, ActivityComments.class);
+        TestServer.waitFor(() -> list.binding.recyclerQuestions.getAdapter().getItemCount() == 2 && !list.binding.swipeRefresh.isRefreshing());
+
+        comment(u, p, "c3");
+        FeedTest.pull(list.binding.swipeRefresh);
+        TestServer.waitFor(() -> list.binding.recyclerQuestions.getAdapter().getItemCount() == 3);
+        assertEquals(new HashSet<>(numbered("c", 3, 1)),
+                new HashSet<>(rows(list.binding.recyclerQuestions, R.id.txx_subject)));
     }
 }
